The conversion of a stored camera action into its model is harder to check than it should be. It is one unbroken run of thirteen setter calls with nothing to show which settings belong together, so a forgotten or swapped one is easy to miss. The fact that pointId stays out of the model is told three times in separate comments, and two descriptions of the class compete with each other. Please make the conversion readable in related groups and explain the pointId rule in one place. Conversion results, the order of the calls and the public methods must stay as they are.

The conversion itself is correct today, so this is purely about how easily it can be read and kept correct. toModel creates a CameraActionItem, passes the id and the action type, and then goes on through eleven more setters in one block. Those eleven mix floats, ints and an enum, and several neighbours share a type: gimbalPitch, cameraRoll and droneYaw are passed one after another, and so are hoverTime, recordTime and takePhotoTime. If someone passed recordTime to setHoverTime, the compiler would accept it and the flat list would give a reviewer little help in spotting it.

The comments have the opposite trouble: they say too much, too often. The comment above the package statement says pointId is not carried into the model, the comment inside toModel says every field except pointId is copied, and the Javadoc on setPointId says toModel ignores it. If that rule ever changes, three passages have to change with it, and the one on the setter is the most likely to be forgotten because it describes the behaviour of a different method.

The class also has two introductions. The block at the top of the file explains its purpose, while the Javadoc directly above the class has one sentence about the waypoint row. Documentation tools and editors use the second, so the fuller text sits where it is least likely to be seen. I want the class Javadoc to carry the purpose and the pointId rule, and the top block and the setter remark to go. The remarks in the top block about enum objects and unchecked accessors only repeat what the declarations say, so I do not move them along.

For the conversion I keep the id and the action type in toModel, since they identify the action, and hand the rest to three private helpers. copyOrientation passes gimbal pitch, camera roll, drone yaw and heading control. copyCaptureSettings passes interval, distance, action length and zoom. copyTimes passes the hover, record and photo times. Each helper is short enough to be compared with its group at a glance, and toModel then reads as a summary of what a camera action is made of.

The boundaries follow the order of the existing calls, and that is deliberate. One could argue that actionTimeLen belongs with the times, since it sounds like a duration. Moving it there would change the order in which the model's setters run. Those setters are probably plain assignments, in which case order would not matter, but I have no reason to rest a readability change on that assumption. Leaving actionTimeLen beside zoom keeps the sequence identical, at the price of a slightly less tidy group.

I considered a table of getter and setter pairs that toModel would loop over. It would move the same thirteen pairs into a structure that is harder to debug, and it would have to cope with mixed primitive types. Letting the entity hold a CameraActionItem and delegate to it would cut more repetition, but it would tie the stored row to the model's own defaults and accessors, which is far more than this problem justifies. Blank lines between groups would be the cheapest option, yet they carry no names and tend to vanish as fields are inserted.

Take an entity with id 7, pointId 3, gimbalPitch -45, zoom 2, hoverTime 5 and a null droneHeadingControl. Under the present code the new item receives setId(7), setGimbalPitch(-45), setDroneHeadingControl(null), setZoom(2) and setHoverTime(5) in that relative order, and the 3 is never passed on. With the helpers the same calls arrive with the same values in the same order: pitch and the null heading from copyOrientation, zoom from copyCaptureSettings, hover time from copyTimes. The 3 is still left out.

Null enum values deserve a remaining remark, because the present comment makes a point of the null action type. Neither the type nor the heading control is checked before it is passed, and that stays so. I word the comment in toModel to cover both enums and to say only that a null is passed on as it is, which is what this method can vouch for. Whatever the model does with it is the model's affair.

Nothing outside the class has to change. The DAO binds its statement from the entity's getters, pointId among them, and the model fills an entity through setters such as setCameraRoll and setCameraDistance. None of those signatures is touched, and no field changes name or type, so the stored columns are unaffected. The helpers are private, which keeps them out of the DBEntity contract and leaves toModel as the only way to convert.

A test worth having fills every setting with a distinct value, say 1 to 3 for the three angles and 11 to 13 for the three times, calls toModel and checks each value on the resulting item. Distinct values matter, because equal ones would hide exactly the swap I am worried about. A second case with both enums null should confirm that toModel completes without throwing. Since results are meant to be the same, both cases should hold before and after the regrouping.

@@ -1,9 +1,3 @@
-/*
- * Holds the stored settings of one camera action for a waypoint and converts them into a
- * CameraActionItem model through toModel. The action type and heading control are kept as enum
- * objects alongside plain numeric settings. Each field has a plain getter and setter with no
- * checks. pointId ties the row to its owner but is not carried into the model.
- */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
 import com.ixteto.modelblib.lib.domain.core.database.newMission.enums.CameraActionType;
@@ -11,7 +5,11 @@
 import com.ixteto.sdk.mission.wp.enums.DroneHeadingControl;
 
 /**
- * Stored action of a waypoint; pointId is the waypoint row's id.
+ * Stored settings of one camera action of a waypoint, converted into a CameraActionItem by
+ * {@link #toModel()}.
+ *
+ * <p>pointId is the waypoint row's id. It only links the stored row to its owner and is the one
+ * field that is not carried into the model.
  */
 public class CameraActionItemEntity implements DBEntity<CameraActionItem> {
 
@@ -74,137 +72,154 @@
 
     @Override
     public CameraActionItem toModel() {
-        // Copies every field except pointId into a new model. The two enum values are passed
-        // unchanged, so a null type stays null in the model.
+        // The action type and heading control are not checked; a null is passed on as it is.
         CameraActionItem item = new CameraActionItem();
         item.setId(id);
         item.setCameraActionType(cameraActionType);
+        copyOrientation(item);
+        copyCaptureSettings(item);
+        copyTimes(item);
+        return item;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getPointId() {
+        return this.pointId;
+    }
+
+    public void setPointId(Long pointId) {
+        this.pointId = pointId;
+    }
+
+    public CameraActionType getCameraActionType() {
+        return this.cameraActionType;
+    }
+
+    public void setCameraActionType(CameraActionType cameraActionType) {
+        this.cameraActionType = cameraActionType;
+    }
+
+    public float getGimbalPitch() {
+        return this.gimbalPitch;
+    }
+
+    public void setGimbalPitch(float gimbalPitch) {
+        this.gimbalPitch = gimbalPitch;
+    }
+
+    public float getCameraRoll() {
+        return this.cameraRoll;
+    }
+
+    public void setCameraRoll(float cameraRoll) {
+        this.cameraRoll = cameraRoll;
+    }
+
+    public float getDroneYaw() {
+        return this.droneYaw;
+    }
+
+    public void setDroneYaw(float droneYaw) {
+        this.droneYaw = droneYaw;
+    }
+
+    public DroneHeadingControl getDroneHeadingControl() {
+        return this.droneHeadingControl;
+    }
+
+    public void setDroneHeadingControl(DroneHeadingControl droneHeadingControl) {
+        this.droneHeadingControl = droneHeadingControl;
+    }
+
+    public int getCameraInterval() {
+        return this.cameraInterval;
+    }
+
+    public void setCameraInterval(int cameraInterval) {
+        this.cameraInterval = cameraInterval;
+    }
+
+    public float getCameraDistance() {
+        return this.cameraDistance;
+    }
+
+    public void setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
+    }
+
+    public int getActionTimeLen() {
+        return this.actionTimeLen;
+    }
+
+    public void setActionTimeLen(int actionTimeLen) {
+        this.actionTimeLen = actionTimeLen;
+    }
+
+    public int getZoom() {
+        return this.zoom;
+    }
+
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
+    }
+
+    public int getHoverTime() {
+        return this.hoverTime;
+    }
+
+    public void setHoverTime(int hoverTime) {
+        this.hoverTime = hoverTime;
+    }
+
+    public int getRecordTime() {
+        return this.recordTime;
+    }
+
+    public void setRecordTime(int recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    public int getTakePhotoTime() {
+        return this.takePhotoTime;
+    }
+
+    public void setTakePhotoTime(int takePhotoTime) {
+        this.takePhotoTime = takePhotoTime;
+    }
+
+    /**
+     * Passes the gimbal, camera and drone angles and the heading control to the model.
+     */
+    private void copyOrientation(CameraActionItem item) {
         item.setGimbalPitch(gimbalPitch);
         item.setCameraRoll(cameraRoll);
         item.setDroneYaw(droneYaw);
         item.setDroneHeadingControl(droneHeadingControl);
+    }
+
+    /**
+     * Passes the interval, distance, action length and zoom to the model.
+     */
+    private void copyCaptureSettings(CameraActionItem item) {
         item.setCameraInterval(cameraInterval);
         item.setCameraDistance(cameraDistance);
         item.setActionTimeLen(actionTimeLen);
         item.setZoom(zoom);
+    }
+
+    /**
+     * Passes the hover, record and photo times to the model.
+     */
+    private void copyTimes(CameraActionItem item) {
         item.setHoverTime(hoverTime);
         item.setRecordTime(recordTime);
         item.setTakePhotoTime(takePhotoTime);
-        return item;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getPointId() {
-        return this.pointId;
-    }
-
-    /**
-     * Changing pointId only affects the stored link to the owning row; toModel ignores it.
-     */
-    public void setPointId(Long pointId) {
-        this.pointId = pointId;
-    }
-
-    public CameraActionType getCameraActionType() {
-        return this.cameraActionType;
-    }
-
-    public void setCameraActionType(CameraActionType cameraActionType) {
-        this.cameraActionType = cameraActionType;
-    }
-
-    public float getGimbalPitch() {
-        return this.gimbalPitch;
-    }
-
-    public void setGimbalPitch(float gimbalPitch) {
-        this.gimbalPitch = gimbalPitch;
-    }
-
-    public float getCameraRoll() {
-        return this.cameraRoll;
-    }
-
-    public void setCameraRoll(float cameraRoll) {
-        this.cameraRoll = cameraRoll;
-    }
-
-    public float getDroneYaw() {
-        return this.droneYaw;
-    }
-
-    public void setDroneYaw(float droneYaw) {
-        this.droneYaw = droneYaw;
-    }
-
-    public DroneHeadingControl getDroneHeadingControl() {
-        return this.droneHeadingControl;
-    }
-
-    public void setDroneHeadingControl(DroneHeadingControl droneHeadingControl) {
-        this.droneHeadingControl = droneHeadingControl;
-    }
-
-    public int getCameraInterval() {
-        return this.cameraInterval;
-    }
-
-    public void setCameraInterval(int cameraInterval) {
-        this.cameraInterval = cameraInterval;
-    }
-
-    public float getCameraDistance() {
-        return this.cameraDistance;
-    }
-
-    public void setCameraDistance(float cameraDistance) {
-        this.cameraDistance = cameraDistance;
-    }
-
-    public int getActionTimeLen() {
-        return this.actionTimeLen;
-    }
-
-    public void setActionTimeLen(int actionTimeLen) {
-        this.actionTimeLen = actionTimeLen;
-    }
-
-    public int getZoom() {
-        return this.zoom;
-    }
-
-    public void setZoom(int zoom) {
-        this.zoom = zoom;
-    }
-
-    public int getHoverTime() {
-        return this.hoverTime;
-    }
-
-    public void setHoverTime(int hoverTime) {
-        this.hoverTime = hoverTime;
-    }
-
-    public int getRecordTime() {
-        return this.recordTime;
-    }
-
-    public void setRecordTime(int recordTime) {
-        this.recordTime = recordTime;
-    }
-
-    public int getTakePhotoTime() {
-        return this.takePhotoTime;
-    }
-
-    public void setTakePhotoTime(int takePhotoTime) {
-        this.takePhotoTime = takePhotoTime;
     }
 }
